Asking ViewModelFactory for a type it does not list should always fail clearly, but today it sometimes succeeds with the wrong object. A request for a general type such as ViewModel itself quietly returns an AllCategoriesViewModel, and the result of such a request depends on the order of the list. When a request does fail, the message does not say which class was asked for.

Only a listed class should be served, and always with its own instance. Every other request, supertypes included, should throw IllegalArgumentException with a message that names the requested class. Screens that ask for a listed view model must work as before.

The create function decides what to build with a chain of conditions of the form modelClass.isAssignableFrom(SomeViewModel::class.java). That call is true when modelClass is the listed class, but also when modelClass is any superclass or interface of it. The chain therefore answers the question "would this object fit the requested type?", while a factory with a fixed list should answer "is this one of the types I build?". The KDoc on create already admits the result: asking for ViewModel yields AllCategoriesViewModel.

Two inputs show the effect. With ViewModel::class.java, the first condition is true because AllCategoriesViewModel is a ViewModel, so create returns an AllCategoriesViewModel and nothing signals the mistake. With a view model class that nobody has listed and that no listed class extends, every condition is false and the else branch throws IllegalArgumentException with the text "Unknown class name". The first case hides a programming error, and the second reports one without saying which class caused it.

The dependence on order is the less obvious part of the same cause. TicketDetailViewModel is tested before TicketViewModel. If someone later made TicketDetailViewModel extend TicketViewModel, a request for TicketViewModel would match the earlier condition and receive a TicketDetailViewModel. That is still a valid TicketViewModel as far as the cast is concerned, so neither the compiler nor the runtime would object. I want the position of a branch to have no influence on which request it serves.

The direct remedy is to compare the class itself. I turn the chain into a when with modelClass as its subject, and each branch names one class literal. Class objects for the same class compare equal, and a superclass is a different Class object, so a branch matches only its own type. ViewModel::class.java then matches nothing and reaches else. A request for TicketViewModel reaches the TicketViewModel branch whatever the inheritance between the listed classes may be.

I considered keeping isAssignableFrom and adding a check at the top that rejects ViewModel, but that covers only one supertype and leaves the order problem for any shared base class. Swapping the receiver and the argument of isAssignableFrom would be worse. A request for an unlisted subclass would then match its listed parent, and create would return a parent instance under a cast to the subclass, which fails at the caller. A map from class to constructor function would also give exact matching, but every screen that builds its own factory would then fill a table just to use one entry. The when keeps construction lazy and stays close to the present layout.

The exact match also simplifies the cast. Today each of the twenty branches ends in its own unchecked as T. With the new form, the branches simply produce view models and one as T applies to the whole when expression. The cast is sound for a simpler reason than before: the branch that runs builds exactly the class that modelClass stands for. Each branch still constructs its own MainRepository around apiHelper, so what the view models share does not change, and a failing request still builds no repository.

For the failure I keep IllegalArgumentException and the opening words of the message, and append modelClass.name. Under the new lines, ViewModel::class.java gives "Unknown class name: androidx.lifecycle.ViewModel" instead of an AllCategoriesViewModel. The most likely way to reach this branch is a new screen whose view model was never added to create, and then the full class name tells the developer what to list. Code that compares the old message for equality would notice the difference, though that is improbable for an error of this sort.

Callers that name a concrete class keep their result. ProfileActivity asks for ProfileViewModel, OTPActivity for OTPViewModel and the notification screen for NotificationViewModel, and each of these has its own branch. The remaining screens probably do the same, but I should still check that none of them requests a shared base type, because such a request would now throw. A subclass of a listed view model was refused before and is still refused. The header comment, the KDoc on create and the comments inside the when all describe the old matching rule or its consequences, so they have to change with it.

A test should request every listed class and assert that the runtime class of the result equals the requested class, since an "is instance of" assertion would also pass for a subclass. It should then request ViewModel::class.java and a small unlisted view model declared in the test, and expect IllegalArgumentException with the requested class name in the message both times. The ViewModel case is the one in which create throws nothing under the present conditions, so it pins the new rule most directly.

@@ -2,8 +2,9 @@
  * Builds each screen's view model for ViewModelProvider. create matches the requested class
  * against a fixed list and constructs that view model around a new MainRepository wrapping the
  * factory's one ApiHelper. Screens such as AllCategoriesFragment hand this factory to
- * ViewModelProvider, which calls create only when its owner holds no stored instance yet. A view
- * model missing from the list makes create throw.
+ * ViewModelProvider, which calls create only when its owner holds no stored instance yet. Any
+ * class that is not itself on the list, a supertype of a listed one included, makes create throw
+ * an exception that names it.
  */
 package com.calderix.ui.base
 
@@ -40,40 +41,38 @@
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
 
     /**
-     * Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-     * modelClass is the listed class or a supertype of it, so asking for ViewModel itself yields
-     * AllCategoriesViewModel, the first listed type.
+     * A branch matches only when modelClass is exactly the listed class, so the order of the
+     * branches has no effect on the result. Asking for a supertype such as ViewModel itself
+     * throws IllegalArgumentException, as does any other class without a branch.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
+        return when (modelClass) {
             // Each branch makes a fresh MainRepository, so view models share only the ApiHelper
-            // inside it. The unchecked as T cast holds because the built class is assignable to
-            // modelClass.
-            modelClass.isAssignableFrom(AllCategoriesViewModel::class.java) -> AllCategoriesViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(PoductListViewViewModel::class.java) -> PoductListViewViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ProductDetailViewModel::class.java) -> ProductDetailViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(CheckOutViewModel::class.java) -> CheckOutViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(AddressViewModel::class.java) -> AddressViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(AddressEditViewModel::class.java) -> AddressEditViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(MyOrderViewModel::class.java) -> MyOrderViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(OrderDetailViewModel::class.java) -> OrderDetailViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(TicketDetailViewModel::class.java) -> TicketDetailViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(TicketViewModel::class.java) -> TicketViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(OngoingViewModel::class.java) -> OngoingViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(MoreCategoriesViewModel::class.java) -> MoreCategoriesViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(OTPViewModel::class.java) -> OTPViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(MainRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ProfileFragmentViewModel::class.java) -> ProfileFragmentViewModel(MainRepository(apiHelper)) as T
-            // A class that merely extends a listed view model does not match, since the test asks
-            // whether the listed class fits modelClass and not the reverse. Such requests reach
-            // the exception.
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(MainRepository(apiHelper)) as T
-            else -> throw IllegalArgumentException("Unknown class name")
-        }
+            // inside it. The unchecked as T cast at the end holds because the matching branch
+            // builds exactly the class that modelClass stands for.
+            AllCategoriesViewModel::class.java -> AllCategoriesViewModel(MainRepository(apiHelper))
+            PoductListViewViewModel::class.java -> PoductListViewViewModel(MainRepository(apiHelper))
+            ProductDetailViewModel::class.java -> ProductDetailViewModel(MainRepository(apiHelper))
+            CartViewModel::class.java -> CartViewModel(MainRepository(apiHelper))
+            CheckOutViewModel::class.java -> CheckOutViewModel(MainRepository(apiHelper))
+            AddressViewModel::class.java -> AddressViewModel(MainRepository(apiHelper))
+            AddressEditViewModel::class.java -> AddressEditViewModel(MainRepository(apiHelper))
+            MyOrderViewModel::class.java -> MyOrderViewModel(MainRepository(apiHelper))
+            OrderDetailViewModel::class.java -> OrderDetailViewModel(MainRepository(apiHelper))
+            TicketDetailViewModel::class.java -> TicketDetailViewModel(MainRepository(apiHelper))
+            TicketViewModel::class.java -> TicketViewModel(MainRepository(apiHelper))
+            OngoingViewModel::class.java -> OngoingViewModel(MainRepository(apiHelper))
+            HomeViewModel::class.java -> HomeViewModel(MainRepository(apiHelper))
+            SplashViewModel::class.java -> SplashViewModel(MainRepository(apiHelper))
+            MoreCategoriesViewModel::class.java -> MoreCategoriesViewModel(MainRepository(apiHelper))
+            LoginViewModel::class.java -> LoginViewModel(MainRepository(apiHelper))
+            OTPViewModel::class.java -> OTPViewModel(MainRepository(apiHelper))
+            ProfileViewModel::class.java -> ProfileViewModel(MainRepository(apiHelper))
+            ProfileFragmentViewModel::class.java -> ProfileFragmentViewModel(MainRepository(apiHelper))
+            NotificationViewModel::class.java -> NotificationViewModel(MainRepository(apiHelper))
+            // Supertypes and subclasses of a listed view model end up here as well.
+            else -> throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
+        } as T
     }
 
 }
